Showing or hiding a screen's tab takes effect when the transition is built, not when it runs. The constructor flips the tab's visible flag, may move the current screen, and records the tab's index right away, even though the transition is normally queued or dispatched and runs later. Transitions that run before it already see the new state. If tabs shift in between, the follow-up task gets a stale index.

The change to the tab and the current screen should happen when the transition runs, and against the tabs as they are at that moment. A missing screen or tab should still be rejected at construction as it is now.

Today the constructor of SetScreenEnabledTransition does two jobs at once. It checks that the screen has a tab: `switcher.indexOfScreen` must be non-negative, and the tab that `TabManager` returns must hold this exact `ScreenInfo`. Otherwise it throws IllegalArgumentException with "Failed requirement.". Then, still in the constructor, it applies the change. If `tab.visible` differs from `enabled`, it writes the flag. When hiding the current screen, it replaces `tabManager.currentScreen` with the result of `defaultPreviousScreenProvider`. Finally it builds a `ShowScreenTask` with the index it just looked up. `run` only invokes that prepared task and completes.

That timing is wrong for how the class is used. ScreenSwitcher puts it on a task queue with `taskQueue4.enqueue(...)`, and PlayTargetHandler hands it to an action dispatcher. In both cases the transition runs some time after it is built. Everything that runs in the meantime already sees the tab as hidden or shown, and possibly a different current screen. The index captured for `ShowScreenTask` can also be stale by then. Take tabs [X, A] with A visible and current, and queue a hide of A. The constructor sets A.visible to false, moves the current screen at once, and builds the task with index 1. If X is removed before the queue reaches this transition, A sits at index 0, but the task still carries 1.

I want the validation to stay where it is and the mutation to move into the run. The constructor keeps its two checks and throws the same exceptions with the same message, so bad arguments still fail fast at the call site. Everything after the checks moves into a private method, `applyChange`. At run time it asks the switcher for the tabs again, looks up the index again, compares the flag, flips it, moves the current screen if needed, and invokes either a fresh `ShowScreenTask` or `NoOpTask.instance`. In the example above, the hide now runs against tabs [A], finds index 0, and only then sets A.visible to false and moves the current screen.

To run it later, the transition needs the switcher, so I keep it in a private field, `screenSwitcher`. I do not capture the `TabManager` from the constructor, because `getTabs()` is the switcher's own accessor and re-reading it at run time is the honest choice. The public `onDone` field keeps its name and its `Function0<Unit>` type. It now holds a method reference to `applyChange`, which returns `Unit.INSTANCE`, so `run` stays unchanged: it invokes `onDone` and completes. Anything that reads `onDone` still gets a callable of the same type. The difference is that calling it now performs the change as well as the follow-up task.

I considered a lazily built task that the constructor still prepares but does not invoke. That would keep the stale index, though, and the constructor would still need to decide no-op versus show up front, from state that may change. Deciding everything inside the run avoids both problems.

The run can meet situations the constructor never sees. The screen may have lost its tab while the transition waited. For a queued hide or show of a screen that no longer exists, there is nothing to do, and throwing from inside a queue worker would be worse than skipping. So if `indexOfScreen` is negative, or the tab at the looked-up index no longer holds this screen, the run uses the no-op task. The existing rule stays too: asking for the state the tab already has uses the no-op task. This also matters for two queued transitions on the same tab. Today the second one's constructor compares against a flag the first one already flipped. Now each compares against the state at its own run.

The file header also has to change. It currently says the constructor flips the visible flag at once and moves the current screen, which becomes false. The comments about the no-op case and about `defaultPreviousScreenProvider` move with the code into `applyChange`. The constructor gets a short comment saying it only checks.

A test should pin down the following. Constructing the transition leaves `tab.visible` and `currentScreen` untouched, and `run` applies them. A transition for a screen without a tab still throws IllegalArgumentException on construction. If the tabs shift between construction and `run`, the `ShowScreenTask` receives the index at run time. If the tab disappears before `run`, nothing changes and the transition still completes. A show followed by a hide of the same visible tab, both built before either runs, ends with the tab hidden. Under the present code, the first constructor sees the tab already visible and yields no-op, and the second hides it. Under the new code, the first run is a no-op and the second hides it, so the outcome is the same, but each decision is made against live state.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the tab of an existing screen. The constructor checks that the screen has a tab
- * and flips the tab's visible flag at once when it differs. When hiding the current screen, it
- * moves the current screen to the default previous one. The follow-up work is a ShowScreenTask, or
- * NoOpTask when nothing changed, and run invokes it and completes.
+ * Shows or hides the tab of an existing screen. The constructor only checks that the screen has a
+ * tab. When the transition runs, it looks the tab up again, flips the tab's visible flag when it
+ * differs, and, when hiding the current screen, moves the current screen to the default previous
+ * one. The follow-up work is a ShowScreenTask, or NoOpTask when nothing changed, and run invokes
+ * it and completes.
  */
 package app.game.screen.portal;
 
@@ -23,10 +24,13 @@
 
     public final boolean enabled;
 
+    private final ScreenSwitcher screenSwitcher;
+
     public SetScreenEnabledTransition(ScreenSwitcher switcher, ScreenInfo screenInfo, boolean enabled) {
         super(switcher);
         Intrinsics.checkNotNullParameter(switcher, "switcher");
         Intrinsics.checkNotNullParameter(screenInfo, "screenInfo");
+        this.screenSwitcher = switcher;
         this.screenInfo = screenInfo;
         this.enabled = enabled;
         boolean screenPresent;
@@ -45,23 +49,9 @@
             // The tab found by TabManager must hold this exact screen; otherwise
             // IllegalArgumentException is thrown.
             if (Intrinsics.areEqual(tab.screenInfo, screenInfo)) {
-                Function0 action;
-                // Asking for the state the tab already has changes nothing and yields the no-op
-                // task.
-                if (tab.visible != enabled) {
-                    tab.visible = enabled;
-                    // Only hiding can displace the current screen, and the replacement comes from
-                    // defaultPreviousScreenProvider.
-                    if (!enabled && Intrinsics.areEqual(screenInfo, tabManager.currentScreen)) {
-                        tabManager.currentScreen = ((TabInfo) tabManager.defaultPreviousScreenProvider.invoke()).screenInfo;
-                    }
-
-                    action = new ShowScreenTask(tabManager, enabled, index, screenInfo);
-                } else {
-                    action = NoOpTask.instance;
-                }
-
-                this.onDone = action;
+                // The tab is only checked here; its visible flag and the current screen change
+                // when the transition runs, against the tabs as they are at that time.
+                this.onDone = this::applyChange;
             } else {
                 String message = "Failed requirement.";
                 throw new IllegalArgumentException(message.toString());
@@ -70,6 +60,32 @@
             String message = "Failed requirement.";
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    private Unit applyChange() {
+        TabManager tabManager = this.screenSwitcher.getTabs();
+        Function0 action = NoOpTask.instance;
+        // The screen may have lost its tab while this transition waited; there is nothing left to
+        // show or hide then.
+        if (this.screenSwitcher.indexOfScreen(this.screenInfo) >= 0) {
+            int index = tabManager.indexOf(this.screenInfo);
+            TabInfo tab = tabManager.getTab(index);
+            // Asking for the state the tab already has changes nothing and yields the no-op
+            // task.
+            if (Intrinsics.areEqual(tab.screenInfo, this.screenInfo) && tab.visible != this.enabled) {
+                tab.visible = this.enabled;
+                // Only hiding can displace the current screen, and the replacement comes from
+                // defaultPreviousScreenProvider.
+                if (!this.enabled && Intrinsics.areEqual(this.screenInfo, tabManager.currentScreen)) {
+                    tabManager.currentScreen = ((TabInfo) tabManager.defaultPreviousScreenProvider.invoke()).screenInfo;
+                }
+
+                action = new ShowScreenTask(tabManager, this.enabled, index, this.screenInfo);
+            }
+        }
+
+        action.invoke();
+        return Unit.INSTANCE;
     }
 
     public void run() {
